When a holidays reply arrives, the screen decides which views to show through two if/else blocks that repeat every visibility call in mirrored form. Someone adding or changing a view has to keep both branches in step by hand, and a slip leaves a view stuck. State each view's visibility condition once, with no change to what the employee sees.

The success handler settles the visibility of four views with eight setVisibility calls. iv_banner gets GONE in one branch and VISIBLE in the other, and ll_empty, tv_holidays_header and cv_holidays_details each appear twice in the block that tests mHolidayLists.size() <= 0. Nothing is wrong on screen today, since the branches do mirror each other. The weakness is that this agreement is kept only by hand: if a view is set in one branch and forgotten in the other, it keeps whatever visibility it had before.

What the two blocks share is the step from a yes/no answer to VISIBLE or GONE, so I put that in one small private method, showOrHide, which takes a view and a boolean. The handler then names its two conditions, hasBanner and hasHolidays, and each view has one line saying when it shows. I considered a method that only switches between the empty view and the list, but it would leave the banner with its own copy of the pattern. I also avoid calling the method setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload of that name would mislead.

With a reply that leaves mHolidayLists at size 0, the present code takes the first branch: ll_empty becomes VISIBLE, the header and the card become GONE. In the new code hasHolidays is false, so ll_empty is called with true and gets VISIBLE, while the other two get GONE. With three holidays the present code takes the else branch and sets GONE, VISIBLE, VISIBLE in that order; hasHolidays is now true and the same three values come out in the same order. A list size is never negative, so isEmpty() answers exactly what size() <= 0 answers.

The banner needs slightly more care, because one of its branches also loads an image. I keep the comparison as it stands and only negate it into hasBanner, so loadImage still runs solely when the view is shown, and still after the view has been made visible. A null banner still fails at the equals call, as it does now; changing that would be a change of behaviour and does not belong here. The banner value is read into a local once instead of being fetched a second time for the load, which makes no difference as long as getBannerImage is a plain getter, as it probably is.

The screen is opened from HomeAdapter by an Intent naming HolidaysActivity, and nothing in that contract moves: the new method is private and no existing signature changes. The comments above the two blocks describe the outcome rather than the branches, so they remain true. A test should pin down all four visibilities for a reply with no holidays and for one with several, then feed one kind after the other to the same screen to check that every view flips back. It should also check that the image load happens only when the banner is shown.

@@ -102,23 +102,18 @@
                     }
                     // An empty banner URL hides the image view; any other value shows the view and
                     // loads the image into it.
-                    if (mHolidaysListResponce.getBannerImage().equals("")) {
-                        iv_banner.setVisibility(View.GONE);
-                    } else {
-                        iv_banner.setVisibility(View.VISIBLE);
-                        ImageUtils.loadImage(this, iv_banner, mHolidaysListResponce.getBannerImage(), false, false);
+                    String bannerImage = mHolidaysListResponce.getBannerImage();
+                    boolean hasBanner = !bannerImage.equals("");
+                    showOrHide(iv_banner, hasBanner);
+                    if (hasBanner) {
+                        ImageUtils.loadImage(this, iv_banner, bannerImage, false, false);
                     }
                     // With no holidays, the empty view shows and the header and details card are
                     // hidden; with at least one holiday, it is the reverse.
-                    if (mHolidayLists.size() <= 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_holidays_header.setVisibility(View.GONE);
-                        cv_holidays_details.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        tv_holidays_header.setVisibility(View.VISIBLE);
-                        cv_holidays_details.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasHolidays = !mHolidayLists.isEmpty();
+                    showOrHide(ll_empty, !hasHolidays);
+                    showOrHide(tv_holidays_header, hasHolidays);
+                    showOrHide(cv_holidays_details, hasHolidays);
 
                 }
 
@@ -127,6 +122,13 @@
 
         }
 
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise hides it so that it takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
